When a known access point is reported again but its record has dropped out of the recent list, the report is lost. A crash report is filed, yet the record keeps its old time, stays out of the list and leaves its stored row alone, and every later report of the same access point fails the same way. Such a report should count like any other: new time, last position in the list, row updated. The list must not end up with two records for one BSSID. The mismatch should still produce its crash report.

For a known BSSID, recordReport walks recentAps for the very object held in the map. On a match it removes that entry and sets found. Everything that makes the report count sits behind that flag: the new time stamp, the append to recentAps, and the DoUpdate on the reportedAps table. With found false, the only thing that happens is a crash report reading "Record in the hash not in array".

So a broken invariant is noticed but never repaired. The map still has the record, so the next report of the same access point comes back to this branch, fails the same search and files the same crash report. The time stamp stays frozen at whatever it was when the list and the map drifted apart. The list is a public property that other code can reach; TopologyResponseHandler, for one, reads its entries by index. A mismatch may therefore well start outside this function, and recordReport should cope with it.

Take a map record A at 10 and a list that holds only B at 12, with A reported at 15. Today the search finds nothing, a crash report goes out, A stays at 10 and the list stays [B at 12]. A report at 20 repeats all of that. With the new behaviour the first report still files the crash report, but A moves to 15, the list becomes [B at 12, A at 15] and the row is updated when there is a database. The report at 20 then finds A in the list, gives [B at 12, A at 20] and files nothing.

The simplest cure is to let the refresh run whether or not the entry was found. The missing record is going to the end of the list anyway, which is exactly where a normal re-report puts it, so there is no old position to reconstruct and the order of last recording holds. I considered dropping the map entry and treating the access point as new, but that would lead to an insert for a BSSID that probably still has a row. Staying with the update avoids that clash.

There is a second way to miss. The comparison is by identity, so the list may hold a different object for the same BSSID. Appending blindly would then leave two records for one access point, the older of them stale. In the not-found case I therefore remove every list entry whose bssid equals the reported one before the append. If the list is [a separate copy of A at 10, B at 12], a report at 15 yields [B at 12, A at 15], with the map's own object at the end. This relies on Bssid comparing by value, which it probably does, since it serves as the map key.

The search itself stays on identity. Loosening it to equal addresses would make the separate copy look like a healthy hit and silence the crash report, and that report is the only sign that something else has broken the pairing. The message and the exception type stay as they are, and the normal path, where the object is found, does the same work in the same order as before. Only the nesting around it goes away.

One limit remains on the database side. DoUpdate targets the row by bssid, so if whatever removed the record from the list also deleted its row, the update probably matches nothing and the time lives in memory only. Whether that can occur still has to be checked in the code that trims the list. The sequence of memory first and then the row is also unchanged, so a throwing DoUpdate can still leave memory ahead, as the comment there already says. Several comments describe the old outcome or leave out the recovery, so they need to match.

A test should set up the map with A and a list without it, report A once, and check the time, the list order and the single crash report; a further report should add no second one. Another case should put a distinct object with A's BSSID in the list and check that exactly one entry for it remains, the same object as in the map. An ordinary re-report is worth pinning too, so that [A at 10, B at 12] with A at 15 still gives [B at 12, A at 15].

@@ -3,7 +3,8 @@
  * ReportedApDb. recordReport looks up the BSSID in apsByBssid. A known record gets the new minute
  * time stamp, moves to the end of recentAps and has its row updated, while an unknown one is
  * inserted into the database, the map and the list. The map and the list must hold the same
- * ReportedAp objects. The config callbacks reload maxReportedAps under lock, and the lateinit
+ * ReportedAp objects. If a known record is missing from the list, recordReport files a crash report
+ * and puts it back. The config callbacks reload maxReportedAps under lock, and the lateinit
  * fields must be assigned before any call uses them.
  */
 package wifi.reporting
@@ -30,6 +31,7 @@
     /**
      * Kept in order of last recording, because re-reported entries are removed and appended. For
      * example, [A at 10, B at 12] with A reported at 15 becomes [B at 12, A at 15].
+     * A known entry that is missing here is appended too, so [B at 12] gives the same result.
      */
     lateinit var recentAps: ArrayList<ReportedAp>
 
@@ -82,7 +84,8 @@
             for (index in 0 until size) {
                 val ap = recentAps[index]
                 // This compares identity, so the map entry must be the very same object as the
-                // list entry, not just an equal one.
+                // list entry, not just an equal one. A distinct copy counts as not found and is
+                // dropped below.
                 if (curr_rep === ap) {
                     recentAps.removeAt(index)
                     found = true
@@ -91,38 +94,41 @@
             }
 
             // A map entry missing from the list breaks the shared invariant. It is reported as a
-            // crash, and the record keeps its old time stamp with no database update.
+            // crash, and the record is then refreshed and appended below like any other, which
+            // restores the invariant.
             if (!found) {
                 val crashRep = CrossDevException("Record in the hash not in array")
                 WfLog.CreateCrashReport(TCrashReportType.CRT_EXCEPTION, "Record in the hash not in array", crashRep, "")
+
+                // The list may hold another object for this BSSID. Without this, the append would
+                // leave two records for one access point.
+                recentAps.removeAll { it.bssid == bssid }
             }
 
-            if (found) {
-                if (WfLog.mLevel >= 5) {
-                    WfLog.Noise(
-                            "DravaNoSql",
-                            StringBuilder("Set reported ap timeStamp: bssid = ").append(curr_rep.bssid!!.toString())
-                                    .append(", old time = ").append(curr_rep.timeStamp)
-                                    .append(", new time = ").append(currentTimeStampMinutes)
-                    )
-                }
+            if (WfLog.mLevel >= 5) {
+                WfLog.Noise(
+                        "DravaNoSql",
+                        StringBuilder("Set reported ap timeStamp: bssid = ").append(curr_rep.bssid!!.toString())
+                                .append(", old time = ").append(curr_rep.timeStamp)
+                                .append(", new time = ").append(currentTimeStampMinutes)
+                )
+            }
 
 
-                // Memory is updated before the database, so if DoUpdate throws, the in-memory time
-                // is newer than the stored row.
-                curr_rep.timeStamp = currentTimeStampMinutes
-                recentAps.add(curr_rep)
+            // Memory is updated before the database, so if DoUpdate throws, the in-memory time
+            // is newer than the stored row.
+            curr_rep.timeStamp = currentTimeStampMinutes
+            recentAps.add(curr_rep)
 
 
 
-                if (null != reportedApDb) {
-                    val  unionset=  ArrayList<String>()
-                    unionset+=curr_rep.bssid!!.toString()
-                    val  equalColVals : MutableMap<String?, WfSqliteValue?> = BaseUtilExt.createMap()
-                    val  tStamp= WfSqliteValue.CreateInteger(curr_rep.timeStamp)
-                    equalColVals.put("time_stamp",tStamp)
-                    reportedApDb!!.db!!.DoUpdate("reportedAps", equalColVals, "bssid=?",unionset)
-                }
+            if (null != reportedApDb) {
+                val  unionset=  ArrayList<String>()
+                unionset+=curr_rep.bssid!!.toString()
+                val  equalColVals : MutableMap<String?, WfSqliteValue?> = BaseUtilExt.createMap()
+                val  tStamp= WfSqliteValue.CreateInteger(curr_rep.timeStamp)
+                equalColVals.put("time_stamp",tStamp)
+                reportedApDb!!.db!!.DoUpdate("reportedAps", equalColVals, "bssid=?",unionset)
             }
         } else {
             // new entry:
